In the error layout, the title and the message repeat the same full set of text settings, although they differ only in wording and size. Nothing in the code says the match is intended, so a later styling tweak can easily reach one and miss the other. Make the shared look stated once and the real difference obvious. The rendered result and the way callers use these composables must stay the same.

The column emits two Text calls with a 20dp Spacer between them. Both calls fill the available width, take contentColor, use FontWeight.Bold and centre their text. Only the string and the font size vary: title at 17.sp, message at 13.sp. To find that out, a reader has to compare two six-argument lists line by line, and the two values that matter sit among four that do not. Someone who changes the weight or the alignment has to remember to do it twice, and the compiler has no way to notice when they forget.

I want the common look to live in one small composable that takes the text, the colour and the size. In Compose, a function is the ordinary way to name a repeated piece of UI, and it leaves the column reading as title, gap, message. I call it ErrorContentText and keep it private, because it describes how this layout looks and is not something to offer the rest of the package. Its size parameter has the type TextUnit, which needs an import; that type comes from the same Compose unit package as dp and sp.

Another route is to build a shared TextStyle and pass it to both calls, or to provide it to everything inside the column. I prefer not to. Passing a style explicitly replaces the ambient one unless it is merged by hand, so values inherited from the theme could be lost. Providing one around the children brings in more machinery than two strings deserve. Forwarding the same individual arguments to Text avoids both concerns, since anything left unspecified still comes from the surrounding theme exactly as it does today.

Take a title of "No connection" and a message of "Please try again" with Color.White. Today the first is drawn white, bold and centred at 17.sp, and the second white, bold and centred at 13.sp, 20dp below it. With the helper, the first call passes "No connection", white and 17.sp, the second passes "Please try again", white and 13.sp, and each reaches Text with the same full-width modifier, weight and alignment. An empty message is still emitted as an empty Text, because the helper adds no condition of its own. The helper emits exactly one Text and no wrapper, so the column still has the same children in the same order, and the Spacer stays between them.

Nothing a caller passes is affected, and the optional action part after the message is left as it is. What deserves pinning down is the rendering: a screenshot comparison of the layout with a short title and a message long enough to wrap would show that width, centring, weight and both sizes hold. It would also catch the one mistake that is easy to make here, which is swapping the two sizes.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.core.presentation.view.model.ErrorActionType
@@ -49,23 +50,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            title,
-            modifier = Modifier.fillMaxWidth(),
-            color = contentColor,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        ErrorContentText(title, color = contentColor, fontSize = 17.sp)
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            message,
-            modifier = Modifier.fillMaxWidth(),
-            color = contentColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        ErrorContentText(message, color = contentColor, fontSize = 13.sp)
         // With a null actionType both the 40dp spacer and the button are left out, so the column
         // ends at the message.
         actionType?.let {
@@ -78,6 +65,24 @@
         }
     }
 }
+
+/**
+ * The look shared by the title and the message of ErrorContent: bold and centered over the full
+ * width. Only the text and its size differ between the two.
+ */
+@Composable
+private fun ErrorContentText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) = Text(
+    text,
+    modifier = Modifier.fillMaxWidth(),
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center
+)
 
 /**
  * Black at alpha 0.4 makes a 40% dark overlay, and the title and message text comes from
